When the splash screen starts, a logged-in user who has no entry for today is logged in again in the background. The page does not wait for that login. It moves to the home page after about two seconds no matter what. If the login then fails, the stored user is cleared and logged out while the home page is already showing as logged in. The splash should wait until that login answers, success or failure, before moving on. It should wait only a bounded time and say it is logging in while waiting. Launches without a pending login must behave as they do today.

Today the splash does two unrelated things in parallel. In `init`, if the user is logged in and the preference keyed by today's date plus `getDlzh()` is empty, it starts `UserLoginHandler.handingBusinessBack`. Right after that, without waiting, it starts the animation chain. The fade-out's `onAnimationStart` writes the hospital preferences, fires `HospitalMenuHandler`, starts `HomePageActivity` or `HospitalListActivity`, and calls `finish()`. Nothing connects the two. Whichever finishes first simply wins.

That is the cause of the problem. The relogin is a network call, and it can easily take longer than the roughly 2000 ms it takes to reach the fade-out. When it does, the navigation has already happened. A failure then runs `onHandingFail` on a finished activity. It blanks `userinfo`, `user` and `dlzh`, calls `MyApplication.getInstance().logout(null)`, and toasts the error. The next page was opened while the app still believed the user was logged in, and it probably has no idea the session just disappeared. A success is harmless but wasted, since the next page may already have made requests with stale credentials.

Take a concrete case. A logged-in user has no entry for today, and the server answers with a failure after 3000 ms. Under the present lines, the home page opens at about 2000 ms as logged in, and at about 3000 ms the user is logged out underneath it. Under the new lines, the fade-out starts at about 2000 ms and the page holds. At about 3000 ms the preferences are cleared, logout runs, the toast shows, and only then is the home page started, in a consistent logged-out state. For a user who is not logged in, or who already has today's entry, the relogin is never started. Navigation happens at fade-out start, around 2000 ms, exactly as now.

What I want is a small gate with two conditions. The fade-out must have started, and no relogin may still be outstanding. I keep three flags: `mLoginPending`, `mAnimationReady` and `mNavigated`. `init` sets `mLoginPending` to true just before it calls the login handler. Both callbacks report completion through one method, `onLoginFinished`. The fade-out's `onAnimationStart` sets `mAnimationReady`. Both sides then call `tryEnterNextPage`, which returns early unless both conditions hold and navigation has not happened yet. The original branch on `yydm` moves unchanged into `enterNextPage`, with its two intents, `AnimUtils.inRightOutleft` and `finish()`.

I considered the obvious alternative of starting the animation chain only from the login callback. That would freeze the splash on a blank or half-drawn image whenever the network is slow. It would also make the animations' timing depend on the login, which the fixed 500/1500/500 ms durations in `initAnim` clearly do not intend. Another alternative is to keep navigating at fade-out start and patch the next page to notice a late logout. That spreads the fix into other classes and leaves the window open. Gating at the one place where the splash hands over keeps the change in this file.

A login that never answers must not trap the user on the splash. So when the fade-out starts while a login is still pending, I post a timeout runnable, `mLoginTimeout`, on a main-thread `Handler`, delayed by `LOGIN_WAIT_TIMEOUT` (5000 ms). When it fires, it stops waiting and calls `tryEnterNextPage`. For a login that hangs, the page now moves on at about 7000 ms instead of about 2000 ms. A late answer after that still runs the existing callback code, as it does today, and `mNavigated` stops it from navigating a second time. Measuring the timeout from fade-out start, not from launch, keeps a fast launch from being penalised at all.

Threading needs care. I cannot be sure the login handler calls back on the main thread, although the toast in `onHandingFail` suggests it probably does. `onLoginFinished` therefore posts its work to `mHandler`, and the flags are only ever touched on the main thread. The handler is created as a field initializer, which runs when the activity is constructed on the main thread. The same post covers the case where the handler reports a failure synchronously, inside `handingBusinessBack`. Because `mLoginPending` was set before the call, the posted runnable still clears it in the right order. `onLoginFinished` also removes the pending timeout, so an answered login does not leave a stray callback behind.

Duplicate navigation is the main edge case. Three paths can reach `tryEnterNextPage`: the fade-out start, the login completion and the timeout. Without a guard, a login answering just as the timeout fires could start the home page twice. `mNavigated` is set before `enterNextPage` runs, and the timeout is removed at the same moment. I also check `isFinishing()` so nothing is started from an activity that is already going away.

Lifecycle matters too. If the activity is destroyed while waiting, the posted timeout and any queued completion must not start a new page. An override of `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and sets `mNavigated` before delegating to `super.onDestroy()`. I keep the override `protected`, matching the platform. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

While the splash waits after the fade-out ends, the image has faded away and the screen would look stuck. `textView_desc` is found in `initView` but never used. It is the natural place for a short message. So the fade-out's `onAnimationEnd`, empty today, shows "正在登录，请稍候..." if navigation has not happened and a login is still pending. That needs `android.view.View` for `setVisibility`, and `android.os.Handler` for the timer, so both imports come with the change. Launches without a pending login never reach that branch, because navigation happens and `finish()` runs at fade-out start.

I move the four `putString` calls for `yydm`, `yymc`, `yydetail` and `visiturl` into `saveHospitalInfo`. The values and the JSON text stay character for character, since saved data and the server depend on them. They are still written at fade-out start, before `HospitalMenuHandler.handingBusinessYy` is called, so the order of those effects is unchanged. Only the page switch can now come later. The `yydm` check in `enterNextPage` reads what `saveHospitalInfo` wrote, just as the inline code did.

Some comments become false and need mending. The header describes the hand-over as happening when the fade-out starts. The comment in `initAnim` says navigation fires about 2000 ms after start because it fires when the fade-out begins. Both now hold only when no login is pending, so I reword them to mention the wait and its bound. The comment in `onHandingFail` gains the fact that the page moves on only after the message is shown.

I leave the double-press exit untouched. It kills the process, so any pending wait dies with it. `LocalImgHandler` and `localImgLoading` stay as they are.

For tests, the existing Robolectric `buildActivity(SplashActivity.class).setup()` still constructs and resumes the activity as before. In that setup there is probably no logged-in user, so `mLoginPending` stays false and the flow is the old one. A focused test should cover four cases with a stubbed login handler. With no pending login, the next page starts once the fade-out starts. With a pending login, no page starts at fade-out until the callback arrives, and then exactly one does. A failure clears the three user keys before the next page is started. A login that never answers leads to navigation after advancing the main looper by `LOGIN_WAIT_TIMEOUT` ms, with no second start when the late callback finally arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image and plays three animations in a chain: a 500 ms fade-in, a 1500 ms
  * scale-and-fade-in, then a 500 ms fade-out, each started from the previous one's end callback.
- * When the fade-out starts, hospital settings are written to preferences, a hospital menu request
- * is issued, and the screen hands over to the home page or the hospital list and finishes. Before
+ * When the fade-out starts, hospital settings are written to preferences and a hospital menu
+ * request is issued. The screen hands over to the home page or the hospital list and finishes
+ * once the fade-out has started and any login started at launch has answered, or once
+ * LOGIN_WAIT_TIMEOUT ms have passed since the fade-out started, whichever comes first. Before
  * that, a logged-in user with no preference entry for today is logged in again, and a failed login
  * clears the stored user. The animation fields stay null until initView runs, so setListener needs
  * initView to have run first. Back needs two presses within 2 seconds to exit.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,24 @@
 	 */
 	private static Boolean isExit = false;
 	private TextView textView_desc;
+	/** 启动时发起的重新登录的最长等待时间(毫秒)，从渐隐动画开始时计算 */
+	private static final long LOGIN_WAIT_TIMEOUT = 5000;
+	/** 主线程Handler，用于登录回调切回主线程和等待超时 */
+	private final Handler mHandler = new Handler();
+	/** 启动时发起的重新登录是否还未返回 */
+	private boolean mLoginPending = false;
+	/** 渐隐动画是否已开始，即动画部分是否已允许进入下一页面 */
+	private boolean mAnimationReady = false;
+	/** 是否已经进入下一页面，防止重复跳转 */
+	private boolean mNavigated = false;
+	/** 等待登录超时后不再等待，直接进入下一页面 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLoginPending = false;
+			tryEnterNextPage();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -66,21 +88,25 @@
 		// account. Only an empty or absent value for that key triggers a fresh login, and because
 		// the date is part of the key, a stored value applies to the current day only.
 		if (MyApplication.getInstance().isLogin() && StringUtil.isEmpty(PreferencesUtils.getString(oThis, MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, new Date())+"-"+MyApplication.getInstance().getCurrentUser().getDlzh(), ""))) {
+			// 登录返回前不进入下一页面，避免新页面打开后才登出用户
+			mLoginPending = true;
 			new UserLoginHandler(oThis).handingBusinessBack(new HandingBusiness() {
 				
 				@Override
 				public void onHandingSuccess(Object obj) {
+					onLoginFinished();
 				}
 				
 				@Override
 				public void onHandingFail(String errcode, String err) {
 					// A failed login empties the three stored user keys and calls logout before
-					// showing the server's message.
+					// showing the server's message, and only then lets the page move on.
 					PreferencesUtils.putString(oThis, "userinfo",  "");
 					PreferencesUtils.putString(oThis, "user",  "");
 					PreferencesUtils.putString(oThis, "dlzh",  "");
 					MyApplication.getInstance().logout(null);
 					MessageUtils.showMsgToastBottom(oThis, err);
+					onLoginFinished();
 				}
 			}, MyApplication.getInstance().getCurrentUser().getDlzh(), "");
 		}
@@ -98,8 +124,9 @@
 		// 渐显
 		mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
 		// setDuration replaces the duration from the animation resource. With 500, 1500 and 500 ms
-		// the page moves on about 2000 ms after start, because navigation fires when the fade-out
-		// begins rather than when it ends.
+		// the page moves on about 2000 ms after start when no login is pending, because navigation
+		// may fire as soon as the fade-out begins rather than when it ends. A pending login can
+		// hold it back by up to LOGIN_WAIT_TIMEOUT ms more.
 		mFadeIn.setDuration(500);
 		// 变大和渐显
 		mFadeInScale = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in_scale);
@@ -143,29 +170,19 @@
 				imageView_pic.startAnimation(mFadeOut);
 			}
 		});
-		// 渐隐动画开始时保存医院信息并进入下一页面
+		// 渐隐动画开始时保存医院信息，登录已返回时进入下一页面
 		mFadeOut.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				PreferencesUtils.putString(oThis, "yydm", "gz_gy_02");
-				PreferencesUtils.putString(oThis, "yymc", "示例医院");
-				PreferencesUtils.putString(oThis, "yydetail",
-						"{\"apikey\":\"YOUR_API_KEY\",\"brcx\":1,\"czrq\":1432860075000,\"czrqDis\":\"2015-05-29 08:41:15\",\"dzbm\":\"00120001\",\"hosturl\":\"203.0.113.10:8060\",\"id\":24,\"jlzt\":1,\"px\":1,\"pym\":\"slyy\",\"qzjhost\":\"\",\"sjbz\":1432860082000,\"sjbzDis\":\"2015-05-29 08:41:22\",\"visiturl\":\"https://ecare.example:8070/EcareServerGzGy02/\",\"xgrq\":1432860086000,\"xgrqDis\":\"2015-05-29 08:41:26\",\"xmpport\":\"5222\",\"yydm\":\"gz_gy_01\",\"yymc\":\"示例医院\",\"zzjd\":1}");
-				PreferencesUtils.putString(oThis, "visiturl", "https://ecare.example:8070/EcareServerGzGy02/");
+				saveHospitalInfo();
 				new HospitalMenuHandler(oThis).handingBusinessYy(null, "");
-				// 进入主页面
-				if (StringUtil.isEmpty(PreferencesUtils.getString(oThis, "yydm", ""))) {
-					Intent intent = new Intent(oThis, HospitalListActivity.class);
-					startActivity(intent);
-					AnimUtils.inRightOutleft(oThis);
-					finish();
-				} else {
-					Intent intent = new Intent(oThis, HomePageActivity.class);
-					startActivity(intent);
-					AnimUtils.inRightOutleft(oThis);
-					finish();
-				}
+				mAnimationReady = true;
+				if (mLoginPending) {
+					// 登录还未返回，最多再等待LOGIN_WAIT_TIMEOUT毫秒
+					mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT);
+				}
+				tryEnterNextPage();
 			}
 
 			@Override
@@ -174,8 +191,67 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// 动画播完仍在等待登录时，提示用户
+				if (!mNavigated && mLoginPending) {
+					textView_desc.setText("正在登录，请稍候...");
+					textView_desc.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 保存当前医院信息
+	 */
+	private void saveHospitalInfo() {
+		PreferencesUtils.putString(oThis, "yydm", "gz_gy_02");
+		PreferencesUtils.putString(oThis, "yymc", "示例医院");
+		PreferencesUtils.putString(oThis, "yydetail",
+				"{\"apikey\":\"YOUR_API_KEY\",\"brcx\":1,\"czrq\":1432860075000,\"czrqDis\":\"2015-05-29 08:41:15\",\"dzbm\":\"00120001\",\"hosturl\":\"203.0.113.10:8060\",\"id\":24,\"jlzt\":1,\"px\":1,\"pym\":\"slyy\",\"qzjhost\":\"\",\"sjbz\":1432860082000,\"sjbzDis\":\"2015-05-29 08:41:22\",\"visiturl\":\"https://ecare.example:8070/EcareServerGzGy02/\",\"xgrq\":1432860086000,\"xgrqDis\":\"2015-05-29 08:41:26\",\"xmpport\":\"5222\",\"yydm\":\"gz_gy_01\",\"yymc\":\"示例医院\",\"zzjd\":1}");
+		PreferencesUtils.putString(oThis, "visiturl", "https://ecare.example:8070/EcareServerGzGy02/");
+	}
+
+	/**
+	 * 登录返回(成功或失败)后调用，切回主线程后尝试进入下一页面
+	 */
+	private void onLoginFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoginPending = false;
+				mHandler.removeCallbacks(mLoginTimeout);
+				tryEnterNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 渐隐动画已开始且登录已返回(或等待超时)时进入下一页面，只进入一次
+	 */
+	private void tryEnterNextPage() {
+		if (mNavigated || !mAnimationReady || mLoginPending || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		enterNextPage();
+	}
+
+	/**
+	 * 进入主页面
+	 */
+	private void enterNextPage() {
+		if (StringUtil.isEmpty(PreferencesUtils.getString(oThis, "yydm", ""))) {
+			Intent intent = new Intent(oThis, HospitalListActivity.class);
+			startActivity(intent);
+			AnimUtils.inRightOutleft(oThis);
+			finish();
+		} else {
+			Intent intent = new Intent(oThis, HomePageActivity.class);
+			startActivity(intent);
+			AnimUtils.inRightOutleft(oThis);
+			finish();
+		}
 	}
 
 	@Override
@@ -211,6 +287,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再等待登录，也不再跳转
+		mHandler.removeCallbacksAndMessages(null);
+		mNavigated = true;
+		super.onDestroy();
 	}
 
 	/**
